In the friend settings tab, every accepted tap on a bottom-row button blocks the whole row for one second, even when the tap only shows a toast or does nothing at all. Someone who reads the toast and goes straight to another button finds that tap silently swallowed.

After a tap that opens nothing, the other buttons should respond at once, and the tab should no longer count that tap as its last click. Quick repeats of the same button must still be held back for a second, and taps that do start something must keep blocking the whole row as they do now.

The throttle in onClick is a single timestamp. Once a click has a DataTag and lies at least 1000 ms from tab.lastClickTime, the listener writes now into that field and only then switches on the type. Nothing later takes the value back, so what the tap actually did has no influence on how long the row stays closed.

That is right for taps that open something. A second tap while a screen or dialog is on its way could open a second one on top, and one second for the whole row is a sensible guard. It is too strict for taps that lead nowhere. Type 37 only shows a toast, type 7 only shows a toast when isFriend() is true, type -1001 does nothing when entryType is not 0, and the default branch is a bare break. Each of these still shuts every button for a second.

Take type 37 tapped at 10000 ms and type 36 tapped at 10300 ms. Today the first tap stores 10000 and shows its toast. The second computes a difference of 300, which is below 1000, and returns before it reaches startSetRemark. The user sees a toast and then a dead button. With the new lines the toast branch clears the shared time, so at 10300 the difference is 10300 and not 300, the remembered type 37 does not match 36, and the remark screen is started.

Simply not recording such taps would go too far the other way. Someone hammering the type 37 button would queue one toast per tap, which today's throttle prevents. So a repeat of the same button still needs its own second of quiet. I keep the type and time of the last tap that opened nothing in the listener, and check them beside the shared time. Type 37 at 10000 and again at 10300 is still refused; at 11000 the difference is exactly 1000, which is not below the limit, so it passes, just as it does now.

I considered deciding up front, before the switch, whether a type is going to open anything. That would mean repeating the isFriend() and entryType conditions in a second place, and the two copies could drift apart. Letting the branch itself say that it opened nothing keeps the knowledge where the decision is made. It also leaves the write of now ahead of the action, so anything an action reads from the tab while it runs finds the same value as before.

For clearing the shared time I choose 0 over putting back the previous value. The previous value is normally old enough to be harmless, but not if the clock has been moved back. Suppose it is 10000 and a toast tap arrives at 5000: it is accepted, since the distance is 5000. Restoring 10000 would then refuse a tap at 9500, which today goes through. Zero has no such trap with real clock times, and it is what a plain long field holds before anything is written to it.

The field belongs to the tab, and the header comment says the state is shared, so the tab probably compares it in the same way, by distance from the current time. Zero then reads as no recent click, which is the meaning I want. If some code there treats zero specially, that has to be checked first. StrangerSettingTab extends FriendSettingTab, so a stranger's tab inherits whatever that shared field means; the constructor keeps its signature, and neither class needs to change to go on using the listener.

The refused logout deserves separate thought. When canLogout returns false the method returns with no dialog of its own, which looks like another tap that opened nothing. But canLogout is handed the activity, so it probably puts up its own explanation when it says no. Releasing the row there could let a second tap land on top of that, so I leave this path holding the whole row for a second and say why in a comment. Only the case where entryType is not 0, in which nothing at all is called, releases the other buttons.

I remember the button by its type and not by its View. The type is what picks the action, and holding on to a View from the listener would keep it alive for no gain. It is also indifferent to whether the tab uses one listener for the row or one per button: a repeat of a button reaches the same listener either way, unless the row is rebuilt in between. In that case a new listener would accept an early repeat, and the worst outcome is one extra toast.

Only the latest such tap is remembered. If one listener serves two toast buttons and the user alternates between them within a second, each tap is accepted, because the type differs each time. I accept that: three deliberate taps on different buttons are not the accidental double tap the throttle exists for, and a table of times per type would be more machinery than the problem justifies. An opening tap needs no special treatment, since it writes the shared time, which is checked first and applies to every type.

The comparison now happens twice, so the 1000 ms limit gets a name and the distance check gets a small method that both callers share. The remark about Math.abs moves with it, because it holds for both times. The class comment has to change too: it says that each accepted click writes lastClickTime and stops there, which would hide the fact that some clicks clear it again.

Tests should pin the difference between the two kinds of tap. After type 37, lastClickTime should be 0, an immediate type 36 should start the remark screen, and an immediate second 37 should show no second toast. After type 36, lastClickTime should hold the time of the click and an immediate 37 should be refused. Type 7 needs both sides of isFriend(), and -1001 needs a non-zero entryType, which releases the row, as well as a refusal by canLogout, which does not. An unknown type should release the row like a toast does.

@@ -2,8 +2,9 @@
  * Handles clicks on the buttons that FriendSettingTab.updateBottomButtons puts in the bottom row.
  * Each button carries a DataTag whose type picks the action, so views without such a tag are
  * ignored. Each accepted click writes the tab's lastClickTime, state shared with the tab that
- * throttles the next click. The actions themselves run on the tab, which owns the profile data,
- * panels and dialogs.
+ * throttles the next click. A click that shows only a toast, or does nothing, clears that time
+ * again, so that it holds back only a repeat of the same button. The actions themselves run on the
+ * tab, which owns the profile data, panels and dialogs.
  */
 package com.tencent.mobileqq.activity;
 
@@ -22,7 +23,15 @@
 class FriendSettingTab$BottomButtonClickListener
   implements View.OnClickListener
 {
+  // How long, in milliseconds, a click holds back the clicks after it.
+  private static final long CLICK_INTERVAL_MS = 1000L;
+  
   final FriendSettingTab tab;
+  
+  // DataTag type and time of the last click that opened nothing. They hold back a quick repeat of
+  // that button, while the other buttons stay usable.
+  private int lastPassiveType;
+  private long lastPassiveTime;
   
   FriendSettingTab$BottomButtonClickListener(FriendSettingTab tab)
   {
@@ -44,20 +53,21 @@
     if (QLog.isColorLevel()) {
       QLog.d("Q.profilecard.FrdProfileCard", 2, "onClickListener and DataTag type=" + dataTag.type);
     }
-    // Math.abs also rejects a click when the clock has moved back by less than a second; for
-    // example, a last click at 5000 ms blocks clicks until 6000 ms.
     long now = System.currentTimeMillis();
-    // Ignore clicks that come within one second of the previous one.
-    if (Math.abs(now - this.tab.lastClickTime) < 1000L) {
+    // Ignore clicks that an earlier click still holds back.
+    if (isThrottled(dataTag.type, now)) {
       return;
     }
     this.tab.lastClickTime = now;
     switch (dataTag.type)
     {
+    // An unknown type does nothing, so it must not block the buttons that do something.
     default: 
+      releaseOtherButtons(dataTag.type, now);
       break;
     case 37: 
       QQToast.showText(this.tab.getActivity(), R.string.T, 0);
+      releaseOtherButtons(dataTag.type, now);
       break;
     case 36: 
       PublicRecordActivity.startSetRemark(this.tab.getActivity(), this.tab.nick, this.tab.uin);
@@ -94,6 +104,7 @@
       if (this.tab.isFriend())
       {
         QQToast.showText(this.tab.getActivity(), R.string.W, 0);
+        releaseOtherButtons(dataTag.type, now);
       }
       else
       {
@@ -106,10 +117,16 @@
     case -1001: 
       if (this.tab.cardInfo.allInOne.entryType == 0)
       {
+        // A refusal keeps the whole row blocked: canLogout gets the activity and may show a
+        // message of its own.
         if (!PhoneNumLoginImpl.getInstance().canLogout(this.tab.app, this.tab.getActivity())) {
           return;
         }
         QQwatchDialogUtils.showLogoutDialog(this.tab.getActivity());
+      }
+      else
+      {
+        releaseOtherButtons(dataTag.type, now);
       }
       break;
     case -1002: 
@@ -118,4 +135,34 @@
       break;
     }
   }
+  
+  /*
+   * Tells whether an earlier click still holds this one back. A click that opened something blocks
+   * every button for the interval; one that opened nothing blocks only its own type.
+   */
+  private boolean isThrottled(int type, long now)
+  {
+    if (isWithinInterval(now, this.tab.lastClickTime)) {
+      return true;
+    }
+    return type == this.lastPassiveType && isWithinInterval(now, this.lastPassiveTime);
+  }
+  
+  // Math.abs also rejects a click when the clock has moved back by less than a second; for
+  // example, an earlier click at 5000 ms blocks clicks until 6000 ms.
+  private static boolean isWithinInterval(long now, long earlier)
+  {
+    return Math.abs(now - earlier) < CLICK_INTERVAL_MS;
+  }
+  
+  /*
+   * Called by the actions that opened nothing. Clears the shared click time so that the other
+   * buttons respond at once, and remembers the type so that a quick repeat is still ignored.
+   */
+  private void releaseOtherButtons(int type, long now)
+  {
+    this.lastPassiveType = type;
+    this.lastPassiveTime = now;
+    this.tab.lastClickTime = 0L;
+  }
 }
